The task list's "selected" handling is inconsistent. A fresh adapter treats the first row as already selected, so that row cannot be clicked before the user has picked anything. Once a row is picked, the row itself becomes unclickable, but its button still reports taps. The same task can therefore be triggered again. The list may also still move focus onto that row with the keyboard or trackball. Until a choice is made, every row should be usable. After a choice, the chosen row should be inert, button included.

The adapter tracks one chosen row in `selectedPosition`. `isEnabled` returns false for that position. `refreshItem` stores a new position and calls `notifyDataSetChanged`. I see three gaps in this logic.

The first gap is the starting value. The field is a plain `int` with no initialiser, so it starts at 0. The comment above it even says the first row counts as selected and disabled until something else is picked. A freshly built list therefore refuses clicks on row 0 before the user has chosen anything. I want "nothing selected" to be a real state. `AdapterView.INVALID_POSITION` (-1) is the platform's own value for "no position", so I initialise the field to it and import `AdapterView`. Any real index from 0 up then compares unequal, and `isEnabled` falls through to `super.isEnabled` for every row. Calling `setSelectedPosition(AdapterView.INVALID_POSITION)` later clears the selection the same way. I don't use a custom sentinel because -1 is what list code already understands.

The second gap is the button. `getView` gives every row a fresh `OnClickListener` that calls `clickListener.onTaskClick(position, 0)` with no regard for the selection. Disabling the row through `isEnabled` only stops the list's own item click. The button is a separate clickable child and keeps working. Take a fresh adapter and `refreshItem(2)`. Today row 2 is unclickable as a list item, but tapping its button still calls `onTaskClick(2, 0)`. The fragment's `ItemClickListener` answers with `adapter.refreshItem(2)` again, and probably repeats whatever work it does for that task. After the change, binding row 2 calls `holder.button.setEnabled(false)`, so the button takes no taps and draws as disabled.

Rows are recycled, so the enabled state has to be written on every bind, not only when it should be false. A view that showed row 2 and is reused for row 5 would otherwise keep a disabled button. I compute `selected` once per bind and call `setEnabled(!selected)` unconditionally. I also put a check in `onClick` itself: if `position` equals `selectedPosition` at tap time, it returns without calling the listener. This covers a tap that lands after `refreshItem` has changed the field but before the list has rebound that row, when the old enabled button is still on screen. The check reads the field when the tap happens, not when the row was bound, which is what that window needs.

The third gap is `areAllItemsEnabled`. `ArrayAdapter` inherits an answer of true, which tells the list it need not ask `isEnabled` per row. ListView probably reads that answer when the adapter is attached and uses it for selection and keyboard navigation. While it believes all rows are selectable, focus can move onto the disabled row. The platform documents that a changing answer here may not take effect. So I override it to always return false rather than tying it to `selectedPosition`. It costs little: the list then consults `isEnabled`, which is already correct. Divider drawing around disabled rows may differ slightly, probably not noticeably for this layout.

I also considered disabling the whole row view in `getView` instead of just the button. That would grey out the icon and texts, and it would still not fix the navigation and first-row problems. The button and the adapter-level answers are the parts that actually carry clicks.

Callers keep working. `refreshItem`, `setSelectedPosition`, `setClickListener` and the listener interface keep their signatures. The fragment builds the adapter, sets the listener and calls `refreshItem(index)` from `onTaskClick`, and all of that still compiles and runs. What a caller notices is that row 0 is now clickable at first, that the selected row's button is disabled, and that repeat taps on it no longer arrive. I update the class header and the field comment to say so. I also reword the listener comment, since the click listener now checks the selection before reporting.

A test should pin these down:
- A new adapter reports `isEnabled(0)` true and `areAllItemsEnabled()` false.
- After `refreshItem(1)`, `isEnabled(1)` is false and the bound row 1 has a disabled button.
- Rebinding that same view as position 0 gives an enabled button.
- `performClick` on row 1's button does not reach the listener, while row 0's does, with `(0, 0)`.

@@ -3,7 +3,7 @@
  * the shared seconds value and a button, and reports button taps through OnTaskClickListener.
  * getView reuses recycled rows through a TaskButtonHolder kept in each row's tag. refreshItem
  * records one position as selected and asks the list to rebind, after which isEnabled treats that
- * row as not clickable.
+ * row as not clickable and its button is disabled. No row is selected until one is picked.
  */
 package reward.task;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,10 +31,11 @@
 public class TaskAdapter extends ArrayAdapter<TaskDetail> {
 
     /**
-     * Defaults to 0, so the first row counts as selected, and is disabled, until
-     * setSelectedPosition or refreshItem picks another position.
+     * Starts as AdapterView.INVALID_POSITION, so every row is clickable until
+     * setSelectedPosition or refreshItem picks one; setting it back to that value clears the
+     * selection.
      */
-    public int selectedPosition;
+    public int selectedPosition = AdapterView.INVALID_POSITION;
     public int layoutResId;
 
     /**
@@ -83,17 +85,32 @@
 
         // 设置button的点击事件模拟 ListView 中的 item 点击事件
         holder.button.setTag(position);
+        // The selected row's button is disabled like the row itself; the state is written on every
+        // bind because a recycled row may still carry the state of the row it showed before.
+        final boolean selected = position == selectedPosition;
+        holder.button.setEnabled(!selected);
         // A new listener is attached on every bind, so a recycled button reports the position it
         // now shows; whichBtn is always 0, and clickListener must be set before any tap because it
-        // is used without a check.
+        // is used without a check. A tap on the selected row is dropped even if it arrives before
+        // the list has rebound that row.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == selectedPosition) {
+                    return;
+                }
                 clickListener.onTaskClick(position, 0);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled varies with selectedPosition, and the list may read this only once when the
+        // adapter is set, so it never claims that every row is enabled.
+        return false;
     }
 
     @Override
